Callers can switch a layout to its empty view with text of their choosing, but the loading view appears only as part of a load, always with the same wording. Let them show the loading view directly, with their own message, for work that runs outside a load. Loads must look the same as today.

The loading view is reached in one spot only: when animate is true and layoutIndex is not -1, the code fetches the layout, turns its animation off and calls showLoading with the fixed text "加载中请稍后". The activity base class already drives showContent, showEmpty and showError on this object with a layout resource id, so the loading state is the odd one out. A screen that submits a form by its own means has no way to put its layout into that state short of starting a real load.

I want a public method shaped like showEmpty: same annotation, same lock on layouts, same lookup by layout view id, same silent skip when nothing is found, and a text parameter. A settable default message would be the other option, but it would only reword the automatic view and still leave no way to show it on demand. The automatic path can then call the new method with its present text, so the null check and the animation switch live in one place. That path probably already holds the lock on layouts; Java monitors are reentrant, so taking it again is harmless.

Take an animated load whose layoutIndex is 42 with a layout stored under it. Today it shows "加载中请稍后" with animation off, and it does exactly that afterwards. A direct call with 42 and "正在提交" has no counterpart now; it will show that message on the same layout. If 42 has no layout stored, the lookup gives null and nothing happens in either case.

The id and tag distinction is easy to trip over, since the parameter is called tag as in showEmpty, so a comment should say it is a layout view id. It should also say that no load starts, which means the caller has to move the layout on afterwards. Tests should pin the custom text reaching the layout, the unknown id being ignored, and the unchanged text during an animated load.

@@ -120,11 +120,7 @@
 
             // The loading view is shown only when animate is true and the tag maps to a layout.
             if (this.animate && layoutIndex != -1) {
-                tempLayout = layouts.get(layoutIndex);
-                if (tempLayout != null) {
-                    tempLayout.setAnimationEnabled(false);
-                    tempLayout.showLoading("加载中请稍后");
-                }
+                showLoading(layoutIndex, "加载中请稍后");
             }
 
             // When offline with loading set, the offline view's retry button reloads with loading
@@ -190,6 +186,19 @@
     }
 
     @UiThread
+    public void showLoading(int tag, String loadingText) {
+        synchronized (layouts) {
+            // tag is a layout view id, not a load tag. This only switches the view and starts no
+            // load, so a direct caller must switch the layout to another state when its work ends.
+            StatefulLayout layout = layouts.get(tag);
+            if (layout != null) {
+                layout.setAnimationEnabled(false);
+                layout.showLoading(loadingText);
+            }
+        }
+    }
+
+    @UiThread
     public void showEmpty(int tag, String errorText) {
         synchronized (layouts) {
             StatefulLayout layout = layouts.get(tag);
